Selection in the creations list goes out of step with the rows whenever a file is removed. Removing a row shifts every later path down by one, but the selected positions stay where they were. Later rows then show up as selected, the selected count includes a row that no longer exists, and a rescan that clears the list keeps the old selection. The selection should follow its rows through single removals and through a rescan. The adapter should also offer a safe way to remove all selected rows at once, returning their paths so the files can be deleted.

The adapter keeps two parallel pieces of state. `filePaths` is an ordered list of paths. `selectedPositions` is a sparse map from row index to true. Both refer to rows by index, but only `filePaths` is ever reshaped. `removeItem` calls `this.filePaths.remove(position)` and then `notifyItemRemoved(position)`. Every path after `position` therefore moves one index down. The selection map is left exactly as it was.

Here is a concrete case. Suppose rows 2 and 5 are selected, so the map holds keys {2, 5}, and `removeItem(2)` runs. Under the present lines the list loses its third entry. The map still says {2, 5}. `getSelectedCount` returns 2, although one of those rows is gone. Key 2 now names the row that used to sit at index 3. Key 5 names the row that used to sit at index 6. Whenever those rows are next bound, `bindRow` reads `this.selectedPositions.get(position, false)` and marks the wrong rows as activated. Under the new lines the removed key is dropped and every key above it moves down by one. The map becomes {4}, which is the same row the user picked as 5.

Shifting the keys is also what matches RecyclerView's own view handling. After `notifyItemRemoved`, the views below the removed row are not rebound; they only move up. Each view keeps the activated state it already had, and that state was correct for its own path. If the map shifts with the list, the next bind of each view agrees with what it already shows. Clearing the selection on every removal would also keep things consistent. But it would throw away the user's choice in the middle of an operation, and it would need a full `notifyDataSetChanged` to repaint the activated rows.

Rebuilding the map is the simplest correct way to shift it. A `SparseBooleanArray` cannot re-key entries in place. Deleting and re-putting keys while iterating with `keyAt` would disturb the indices being walked. I can build a new map sized to the old one and copy each key across: keys below the removed position stay, the removed key is skipped, and keys above it are stored one lower. Then I replace the field. The map stays sparse and only ever holds true, so the existing promise that the count equals the number of selected rows still holds. The field comment should say that the map is kept aligned with `filePaths`.

`clearPaths` has the same problem in a blunter form. The scan task calls it before refilling the list with `addPath`. Any keys left in the map would then point at unrelated files in the new list, or past its end. Clearing the selection together with the paths fixes that. I leave notifying the view to the caller, as the class comment already says for `clearPaths`. The caller repopulates the list and has to notify anyway. `addPath` only appends at the end, so no existing index moves and the selection needs nothing there.

The activity today probably deletes selected files by taking `getSelectedPositions()` and calling `removeItem(pos)` for each one, then `clearSelection()`. That sequence is only safe if it walks the positions from highest to lowest. In ascending order the second removal hits the wrong row, because the first removal has shifted everything below it. That ordering rule belongs in the adapter, which owns both lists. A bulk removal method in the adapter can take the selected positions in ascending order and remove them from the last to the first. Lower indices then stay valid throughout.

The bulk method should return the removed paths, so the activity can delete the files on disk without re-reading `filePaths`. I insert each removed path at the front of the result, so the list comes back in the same ascending order as `getSelectedPositions`. For keys {2, 5} over a list of eight paths, it removes index 5 first and then index 2. It returns [path2, path5], and leaves six paths and an empty selection.

The bulk method calls `filePaths.remove` directly rather than going through `removeItem`, and clears the map once at the end. Routing through `removeItem` would rebuild the map on every step only to clear it afterwards. Clearing the map without notifying is correct here. Every selected row has been removed with its own `notifyItemRemoved`, so all remaining rows were unselected and already show as not activated. A full `notifyDataSetChanged` would only throw away the removal animations.

One edge case in the bulk method is a key at or beyond `filePaths.size()`. With `clearPaths` now dropping the selection and `removeItem` shifting it, that should not happen. Still, a selection could be toggled by position from outside. A position check costs one comparison and keeps the method from throwing in the middle of a batch, so out-of-range keys are skipped. An empty selection returns an empty list and changes nothing.

Callers keep working as before. `removeItem`, `clearPaths`, `toggleSelection`, `getSelectedCount` and `getSelectedPositions` keep their names and signatures. The existing removal loop in the activity still compiles. Once that loop runs in descending order, the shifting is harmless: removing 5 from {2, 5} leaves {2}, and removing 2 then leaves {}. The only visible differences are that the selection now follows removals and is dropped by `clearPaths`, which is what the task asks for. The class comment needs updating to describe both behaviours and the new bulk removal.

Tests should pin down a few cases. Selecting {2, 5} and calling `removeItem(2)` must give `getSelectedPositions()` == [4] and a count of 1. Calling `removeItem(3)` on {2, 5} must give [2, 4]. `clearPaths` must leave a count of 0. The bulk removal over eight paths with {2, 5} selected must return the two original paths in ascending order, leave six paths, and leave an empty selection. The remaining paths must keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for saved image files. It holds the file paths in order, loads each row's
  * thumbnail with Glide, and tracks which positions are selected. addPath and clearPaths leave
- * notifying the view to the caller, while removeItem notifies the view itself. Selection is a
- * sparse map from position to true: it sets each row's activated state on bind and supplies the
- * selected count and positions.
+ * notifying the view to the caller, while removeItem and removeSelectedItems notify the view
+ * themselves. Selection is a sparse map from position to true: it sets each row's activated state
+ * on bind and supplies the selected count and positions. The selection follows its rows: removing
+ * a row drops its key and moves every later key down by one, and clearPaths drops the selection.
  */
 package photo.villa.editor.racingcar.activity;
 
@@ -23,7 +24,8 @@
     final CreationActivity activity;
     List<String> filePaths = new ArrayList();
     /**
-     * Only selected positions are stored; a missing key means not selected.
+     * Only selected positions are stored; a missing key means not selected. Keys are kept aligned
+     * with filePaths, so every key is a valid index into it.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -62,10 +64,13 @@
 
     void clearPaths() {
         this.filePaths.clear();
+        // Old positions mean nothing for the paths that are added next.
+        this.selectedPositions.clear();
     }
 
     public void removeItem(int position) {
         this.filePaths.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -92,6 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected row and returns their paths in ascending position order. Rows are
+     * removed from the highest position down, so the lower positions still to be removed stay
+     * valid. The selection is empty afterwards; the remaining rows were never activated, so no
+     * rebind is needed.
+     */
+    public List<String> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<String> removed = new ArrayList(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < this.filePaths.size()) {
+                removed.add(0, this.filePaths.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        this.selectedPositions.clear();
+        return removed;
+    }
+
     public int getSelectedCount() {
         return this.selectedPositions.size();
     }
@@ -106,4 +131,21 @@
         }
         return selected;
     }
+
+    /**
+     * Drops the key of a removed row and moves every later key down by one, matching how
+     * filePaths shifts; for example, {2, 5} after removing 2 becomes {4}.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selectedPositions.size());
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int key = this.selectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedPositions = shifted;
+    }
 }
